The wallet screen binding repeats every view's slot number twice: once where the view id is registered for lookup and again where the looked-up view is cast into its field. The total slot count is a third bare number that has to agree with both. Adding, removing or reordering a view means updating these in step by hand, and a slip can silently hand a field the wrong view. Each slot should be stated once and reused everywhere it is needed, with no change to which view ends up in which field.

Today the binding records its layout in three separate spots. The static block calls viewIndexes.put with a literal slot for each of the 18 view ids, from R.id.toolbar at 1 to R.id.promoter_leaders at 18. The public constructor passes a literal 19 to ViewDataBinding.mapBindings. The private constructor then reads bindings[1] through bindings[18] with literal indexes and casts each one into its field, and it clears the tag on bindings[0], the root. Nothing ties these numbers to one another except the comment on viewIndexes, which asks the reader to keep them matched.

That request is the weakness. If someone adds a view to the wallet layout between, say, the deposit and prize rows, they must renumber the later puts, renumber the matching casts, and bump the 19. Missing one cast does not always fail loudly. Button is a subclass of TextView, so if a Button slot and a TextView slot got swapped, the cast to TextView still succeeds and a field like depositAmount would quietly point at a button. MyBalanceActivity sets text on depositAmount, prizeAmount and the other amount fields, and it attaches listeners to addMoney, withdraw and the other buttons, so a mismatch shows up as text landing in the wrong view, not as a crash.

I want each slot to have one name with one value, used on both sides. So I introduce a private static final int for the root and for each of the 18 views, named after the field it feeds, plus one for the total count. The static block puts each id at its named slot. The private constructor reads bindings at that same named slot. The public constructor passes the count constant to mapBindings. Renumbering then happens in one list, and the register side and the read side cannot drift apart.

One alternative the code suggests is to drive both sides from an ordered array of ids and fill viewIndexes in a loop. That removes the put lines, but the casts still need a type per slot. They would either stay as literal indexes, which keeps the duplication, or become a generic loop that loses the typed final fields MyBalanceActivity depends on. Another option is to leave everything alone and trust the comment, which is exactly the situation I am trying to get out of. Named constants keep the typed field assignments readable and remove the repeated literals.

The constants stay private. viewIndexes, every public field, both constructors and the overridden methods keep their names and signatures. DataBinderMapperImpl builds the binding through the public constructor with the view and the binding component, and that call does not change. The constants are compile-time values, so the SparseIntArray holds exactly the same key-to-slot pairs as before. mapBindings also receives the same count.

To check with values: today R.id.withdraw is put at 11 and the constructor casts bindings[11] to Button for withdraw. After the change, SLOT_WITHDRAW is 11, the put uses SLOT_WITHDRAW, and the cast reads bindings[SLOT_WITHDRAW], which is still slot 11 and still the withdraw button. The count works the same way. Today the literal 19 is passed. After the change, SLOT_COUNT is 19, one more than SLOT_PROMOTER_LEADERS at 18, so mapBindings still allocates slots 0 through 18.

There is one edge case. SLOT_COUNT has to stay one past the highest slot. I define it next to the others and say so in a comment, so anyone adding a slot sees it in the same list. The root slot gets its own SLOT_ROOT constant at 0, because the constructor uses it when it clears the root tag, and the static block comment currently describes slot 0 in words.

Several comments become inaccurate once the literals go. The javadoc on viewIndexes gives bindings[11] for withdraw as its example. The static block comment says "each number is a slot". The public constructor comment explains 19 as the root plus 18 ids. I rewrite each one to refer to the named slots, so none of them describes literals that are no longer there.

I leave dirtyFlags, invalidateAll, hasPendingBindings, executeBindings and setVariable alone. They have nothing to do with slot numbering. setVariable's id 2 is a variable id, not a view slot, so folding it into this list would mix two unrelated numberings.

A test should build the binding from an inflated wallet layout and check that each public field's view has the expected id: toolbar has R.id.toolbar, withdraw has R.id.withdraw, promoterLeaders has R.id.promoter_leaders, and so on for all 18. It should also check that every field is non-null. That confirms the puts and the casts agree slot for slot and that the count covers the highest slot. The same test would catch a future renumbering that breaks the pairing.

@@ -31,12 +31,35 @@
 
     /**
      * Filled once by the static block and shared by every instance; mapBindings reads it to put
-     * each found view id in its slot. Each slot number here must match the index cast in the
-     * private constructor: for example, R.id.withdraw at 11 is read back as the Button at
-     * bindings[11].
+     * each found view id in its slot. Both the static block and the private constructor take the
+     * slot from the same named constant: for example, R.id.withdraw is put at SLOT_WITHDRAW (11)
+     * and read back as the Button at bindings[SLOT_WITHDRAW].
      */
     @Nullable
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+
+    // One name per mapBindings slot; slot 0 is the LinearLayout root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TOTAL_BALANCE = 2;
+    private static final int SLOT_DEPOSIT_AMOUNT = 3;
+    private static final int SLOT_PRIZE_AMOUNT = 4;
+    private static final int SLOT_BONUS_AMOUNT = 5;
+    private static final int SLOT_EXTRA_CASH = 6;
+    private static final int SLOT_TOTAL_COINS = 7;
+    private static final int SLOT_MEGA_PASS_COUNT = 8;
+    private static final int SLOT_ACCOUNT_VERIFICATION_STATUS = 9;
+    private static final int SLOT_ADD_MONEY = 10;
+    private static final int SLOT_WITHDRAW = 11;
+    private static final int SLOT_CONVERT_COINS = 12;
+    private static final int SLOT_VERIFY_ACCOUNT = 13;
+    private static final int SLOT_TRANSACTION_HISTORY = 14;
+    private static final int SLOT_INVITE_FRIENDS = 15;
+    private static final int SLOT_PROMOTER = 16;
+    private static final int SLOT_PROMOTER_TEXT = 17;
+    private static final int SLOT_PROMOTER_LEADERS = 18;
+    // Must stay one past the highest slot above.
+    private static final int SLOT_COUNT = 19;
 
     /**
      * Nonzero means a binding pass is pending. The -1 set here is replaced by 0x2 when the
@@ -101,32 +124,32 @@
 
     static {
 
-        // Each number is a slot in the mapBindings array; slot 0 is the LinearLayout root.
-        viewIndexes.put(R.id.toolbar, 1);
-        viewIndexes.put(R.id.total_balance, 2);
-        viewIndexes.put(R.id.deposit_amount, 3);
-        viewIndexes.put(R.id.prize_amount, 4);
-        viewIndexes.put(R.id.bonus_amount, 5);
-        viewIndexes.put(R.id.extra_cash, 6);
-        viewIndexes.put(R.id.total_coins, 7);
-        viewIndexes.put(R.id.mega_pass_count, 8);
-        viewIndexes.put(R.id.account_verification_status, 9);
-        viewIndexes.put(R.id.add_money, 10);
-        viewIndexes.put(R.id.withdraw, 11);
-        viewIndexes.put(R.id.convert_coins, 12);
-        viewIndexes.put(R.id.verify_account, 13);
-        viewIndexes.put(R.id.transaction_history, 14);
-        viewIndexes.put(R.id.invite_friends, 15);
-        viewIndexes.put(R.id.promoter, 16);
-        viewIndexes.put(R.id.promoter_text, 17);
-        viewIndexes.put(R.id.promoter_leaders, 18);
+        // Each id goes to its named slot; SLOT_ROOT is left for the LinearLayout root.
+        viewIndexes.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIndexes.put(R.id.total_balance, SLOT_TOTAL_BALANCE);
+        viewIndexes.put(R.id.deposit_amount, SLOT_DEPOSIT_AMOUNT);
+        viewIndexes.put(R.id.prize_amount, SLOT_PRIZE_AMOUNT);
+        viewIndexes.put(R.id.bonus_amount, SLOT_BONUS_AMOUNT);
+        viewIndexes.put(R.id.extra_cash, SLOT_EXTRA_CASH);
+        viewIndexes.put(R.id.total_coins, SLOT_TOTAL_COINS);
+        viewIndexes.put(R.id.mega_pass_count, SLOT_MEGA_PASS_COUNT);
+        viewIndexes.put(R.id.account_verification_status, SLOT_ACCOUNT_VERIFICATION_STATUS);
+        viewIndexes.put(R.id.add_money, SLOT_ADD_MONEY);
+        viewIndexes.put(R.id.withdraw, SLOT_WITHDRAW);
+        viewIndexes.put(R.id.convert_coins, SLOT_CONVERT_COINS);
+        viewIndexes.put(R.id.verify_account, SLOT_VERIFY_ACCOUNT);
+        viewIndexes.put(R.id.transaction_history, SLOT_TRANSACTION_HISTORY);
+        viewIndexes.put(R.id.invite_friends, SLOT_INVITE_FRIENDS);
+        viewIndexes.put(R.id.promoter, SLOT_PROMOTER);
+        viewIndexes.put(R.id.promoter_text, SLOT_PROMOTER_TEXT);
+        viewIndexes.put(R.id.promoter_leaders, SLOT_PROMOTER_LEADERS);
 
     }
 
 
     public ActivityMyBalanceBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // 19 slots means the root at 0 plus the 18 ids above.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 19,
+        // SLOT_COUNT covers the root slot plus every named view slot.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT,
                 null, viewIndexes));
     }
 
@@ -134,25 +157,25 @@
     private ActivityMyBalanceBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The 0 means no observable fields are tracked.
         super(bindingComponent, view, 0);
-        this.toolbar = (Toolbar) bindings[1];
-        this.totalBalance = (TextView) bindings[2];
-        this.depositAmount = (TextView) bindings[3];
-        this.prizeAmount = (TextView) bindings[4];
-        this.bonusAmount = (TextView) bindings[5];
-        this.extraCash = (TextView) bindings[6];
-        this.totalCoins = (TextView) bindings[7];
-        this.megaPassCount = (TextView) bindings[8];
-        this.accountVerificationStatus = (TextView) bindings[9];
-        this.addMoney = (Button) bindings[10];
-        this.withdraw = (Button) bindings[11];
-        this.convertCoins = (Button) bindings[12];
-        this.verifyAccount = (Button) bindings[13];
-        this.transactionHistory = (Button) bindings[14];
-        this.inviteFriends = (Button) bindings[15];
-        this.promoter = (LinearLayout) bindings[16];
-        this.promoterText = (TextView) bindings[17];
-        this.promoterLeaders = (Button) bindings[18];
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+        this.totalBalance = (TextView) bindings[SLOT_TOTAL_BALANCE];
+        this.depositAmount = (TextView) bindings[SLOT_DEPOSIT_AMOUNT];
+        this.prizeAmount = (TextView) bindings[SLOT_PRIZE_AMOUNT];
+        this.bonusAmount = (TextView) bindings[SLOT_BONUS_AMOUNT];
+        this.extraCash = (TextView) bindings[SLOT_EXTRA_CASH];
+        this.totalCoins = (TextView) bindings[SLOT_TOTAL_COINS];
+        this.megaPassCount = (TextView) bindings[SLOT_MEGA_PASS_COUNT];
+        this.accountVerificationStatus = (TextView) bindings[SLOT_ACCOUNT_VERIFICATION_STATUS];
+        this.addMoney = (Button) bindings[SLOT_ADD_MONEY];
+        this.withdraw = (Button) bindings[SLOT_WITHDRAW];
+        this.convertCoins = (Button) bindings[SLOT_CONVERT_COINS];
+        this.verifyAccount = (Button) bindings[SLOT_VERIFY_ACCOUNT];
+        this.transactionHistory = (Button) bindings[SLOT_TRANSACTION_HISTORY];
+        this.inviteFriends = (Button) bindings[SLOT_INVITE_FRIENDS];
+        this.promoter = (LinearLayout) bindings[SLOT_PROMOTER];
+        this.promoterText = (TextView) bindings[SLOT_PROMOTER_TEXT];
+        this.promoterLeaders = (Button) bindings[SLOT_PROMOTER_LEADERS];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         // Comes last so every field is assigned before the first pass is scheduled.
         invalidateAll();
